The lightning layout code is harder to follow than its job warrants. In random mode, the choice of the next unreached target is written inline as a labelled block with a do/while, several exits and conditions that never vary. The arithmetic that turns a length and an angle into a pixel offset is written out separately for twigs and for walk nodes, and the reset to "not yet reached" is written twice in update. Each of these rules should be stated once and read plainly. Bolts must look and behave exactly as now, including the order of random draws.

The layout relies on three small rules, and the present code makes each of them harder to see than it should be. One is what a point looks like before it has been reached, one is how a target is chosen in random mode, and one is how a length and a heading become a pixel offset. I want each of them to live in one place, with the bolt itself unchanged.

The choice of target is the worst of the three. The inline version counts the points whose state is -1, draws a random choice below that count, then goes through the list again until it reaches the open point with that ordinal, sets its state to 0 and keeps its index. That is a simple idea, but it is spread over a labelled block called pick, a do/while, two breaks out of the label, and a result variable assigned in three different branches.

Much of the length comes from conditions that are constant. The do/while condition compares two masked expressions that both come out as 0, so it always holds and the return after the loop is never reached. The check just before the second break negates 4 and asks whether the result is at least 0, which it never is. The two null != null checks and the comparison of a one-character string's length with 0 are also always false. Dropping them changes nothing, yet a reader has to work through each one before trusting the loop.

I move the choice into its own method, pickOpenTarget, which takes the list and returns an index. A method suits this better than a tidier inline loop, because a return replaces every jump to the label and the result variable disappears. The caller then reads as two matching branches: random mode asks for an open target, and the other mode advances ringIndex.

Inside the method I count choice down instead of counting seen up. Take a list where only indices 1 and 3 are open and the random choice is 1. Today, index 1 is compared with seen at 0, does not match, and seen becomes 1; index 3 then matches, gets state 0 and is picked. In the new form, index 1 finds choice at 1 and lowers it to 0; index 3 finds 0, gets state 0 and is returned. With a choice of 0, both forms take index 1.

When nothing is open, the present code skips the random draw and sets picked to constants[8], which is -1. The method does the same: it returns that value before calling MathUtil.random. I keep that result even though a ring index of -1 is probably unusable further on. Deciding what an exhausted list should mean would be a change of behaviour, and it does not belong in a simplification.

The number and order of random calls matter as well. MathUtil.random probably draws from shared state, so one extra call or a swapped pair would alter every bolt that follows. The pick still makes exactly one call, with the count of open points, and only when that count is not zero. For a twig, the angle is still drawn on its own line first and the length after it.

The offset arithmetic is the second duplication. A twig multiplies its length by the cosine and sine of the normalized angle, negates the sine product, and shifts both right by constants[10]. The walk does the same with segment * step as the length. I put this into polarX and polarY. Two methods returning an int fit better here than one returning a point, since both callers go on to use offsetX and offsetY separately and no temporary object is needed.

The sign handling has to be carried over exactly. The present lines negate the product first and shift afterwards, and a right shift of a negative number rounds down. With a product of 1500 and a shift of 10, negating first gives -2, while shifting first and negating afterwards would give -1. polarY keeps the negation inside the shift, so nodes and twigs do not move by a pixel. On the horizontal side, a length of 180 and a cosine of 1024 give 180 in both forms.

There is one small difference in how often the angle is normalized. The walk normalizes its heading once and reuses the result, whereas the twig code already normalizes the same angle twice, once for each axis. With the helpers taking the raw angle, the walk does what the twigs do. Normalizing is probably a pure calculation, and the twig lines already depend on it giving the same answer twice. The product segment * step was already formed before the multiplication by the cosine, so passing it as one argument leaves the integer arithmetic alone.

The third repetition is in update, where the root gets link and state set to constants[8], and then every target in the loop gets the same two values. I name that operation reopen and call it in both spots. The two fields are independent, so the order in which they are written does not matter. I place reopen beside pickOpenTarget, because the state written by one is exactly the state the other looks for, and anyone changing that convention should find both together.

I considered using reopen wherever a link or a state is set to -1, but I limit it to the spots where both are set together. Giving it to code that writes only one of the fields would quietly overwrite the other. I also keep the constants array and the small comparison helpers such as isEqual and greaterOrEqual. They are the style of this class, and replacing them would be a separate and much wider job.

Nothing outside the class should notice any of this. The new methods are private and static, the public methods keep their signatures, and there is no new import. The comment above the reset in update still holds, since it describes values that are still written at the same moment. The worked example about indices 1 and 3 moves into the description of pickOpenTarget, where it now explains the code it sits on.

A test should pin the choice first: with a fixed random result, a list open only at indices 1 and 3 yields 3 for a choice of 1 and leaves that point at state 0, and a second pick can then only yield 1. A list with no open point should yield -1 without consuming a random number. For the offsets, a sine product that is not a multiple of 1024 is the useful case, because it catches a shift and negation in the wrong order. Comparing whole layouts from a seeded generator before and after would cover the order of the draws.

@@ -177,17 +177,14 @@
                 // Resets current and every target to link -1 and state -1 before the relayout. In
                 // random mode layoutRings treats state -1 as not yet reached, and its closing pass
                 // sets these fields again.
-                this.current.link = (byte) constants[8];
-                this.current.state = (short) constants[8];
+                reopen(this.current);
                 int i = constants[1];
                 "".length();
                 if ("   ".length() > "   ".length()) {
                     return;
                 }
                 for (; !greaterOrEqual(i, this.points.size()); i++) {
-                    PathPoint point;
-                    (point = (PathPoint) this.points.elementAt(i)).state = (short) constants[8];
-                    point.link = (byte) constants[8];
+                    reopen((PathPoint) this.points.elementAt(i));
                 }
                 // A hop needs spiral and doubled both on, more than one target left, and over 30
                 // hundredths of a second (300 ms) since the last hop. The first target then
@@ -244,6 +241,22 @@
         constants[13] = 141 + 122 - 216 + 99 + (0x2f ^ 0x6e) - (0x40 ^ 0xa) + (0x3d ^ 0x16);
         constants[14] = "   ".length();
         constants[15] = 0x49 ^ 0x45;
+    }
+
+    /**
+     * Horizontal pixel offset of a line of the given length at the given angle. The cos product is
+     * shifted right by 10 bits.
+     */
+    private static int polarX(int length, int angle) {
+        return length * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> constants[10];
+    }
+
+    /**
+     * Vertical pixel offset for the same line. The sin product is negated before the shift, so
+     * fractions round down on the negated value.
+     */
+    private static int polarY(int length, int angle) {
+        return -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> constants[10];
     }
 
     /**
@@ -354,10 +367,9 @@
                             }
                             for (; !greaterOrEqual(branch, branches); branch++) {
                                 int branchAngle = constants[13] + MathUtil.random(constants[13]);
-                                int branchLength;
-                                int offsetX = (branchLength = constants[11] + MathUtil.random(constants[10])) *
-                                        MathUtil.cos(MathUtil.normalizeAngle(branchAngle)) >> constants[10];
-                                int offsetY = -(branchLength * MathUtil.sin(MathUtil.normalizeAngle(branchAngle))) >> constants[10];
+                                int branchLength = constants[11] + MathUtil.random(constants[10]);
+                                int offsetX = polarX(branchLength, branchAngle);
+                                int offsetY = polarY(branchLength, branchAngle);
                                 PathPoint twig;
                                 (twig = new PathPoint(node.x + offsetX, node.y + offsetY, nodeIndex)).state = (short) constants[1];
                                 this.rings[ring].addElement(twig);
@@ -377,65 +389,7 @@
                     fromY = previous.y;
                 }
                 if (isZero(spiralMode ? 1 : 0)) {
-                    // pick a random target that has not been reached yet
-                    final ObjectList candidates = list;
-                    int open = constants[1];
-                    int c = constants[1];
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                    // Counts open targets (state -1), takes the choice-th open one in list order
-                    // and marks it state 0 so later picks skip it. For example, if only indices 1
-                    // and 3 are open and choice is 1, index 3 is picked.
-                    for (; !greaterOrEqual(c, candidates.size()); c++) {
-                        if (isEqual(((PathPoint) candidates.elementAt(c)).state, constants[8])) {
-                            open++;
-                        }
-                    }
-                    int picked;
-                    pick:
-                    {
-                        if (isNonZero(open)) {
-                            int choice = MathUtil.random(open);
-                            int seen = constants[1];
-                            int index = constants[1];
-                            do {
-                                if (greaterOrEqual(index, candidates.size())) {
-                                    picked = constants[8];
-                                    "".length();
-                                    if (" ".length() < 0) {
-                                        return;
-                                    }
-                                    break pick;
-                                }
-                                PathPoint candidate;
-                                if (isEqual((candidate = (PathPoint) candidates.elementAt(index)).state, constants[8])) {
-                                    if (isEqual(choice, seen)) {
-                                        candidate.state = (short) constants[1];
-                                        picked = index;
-                                        "".length();
-                                        if (-(0x51 ^ 0x48 ^ (0x87 ^ 0x9a)) >= 0) {
-                                            return;
-                                        }
-                                        break pick;
-                                    }
-                                    seen++;
-                                }
-                                index++;
-                                "".length();
-                            } while ((((0x1e ^ 0x35) & ~(0x4c ^ 0x67) ^ (0xac ^ 0xbb))
-                                    & (0x31 ^ 0x39 ^ (0xb9 ^ 0xa6) ^ -" ".length())) == ((80 + 65 - 20 + 3
-                                    ^ 94 + 41 - 133 + 191) & (8 ^ 0xd ^ (0x5d ^ 0x19) ^ -" ".length())));
-                            return;
-                        }
-                        picked = constants[8];
-                    }
-                    ringIndex = picked;
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
+                    ringIndex = pickOpenTarget(list);
                 }
                 else {
                     ringIndex++;
@@ -460,9 +414,8 @@
                     if (isNonZero(step)) {
                         heading = angle - constants[11] + MathUtil.random(constants[10]);
                     }
-                    int direction = MathUtil.normalizeAngle(heading);
-                    int offsetX = segment * step * MathUtil.cos(direction) >> constants[10];
-                    int offsetY = -(segment * step * MathUtil.sin(direction)) >> constants[10];
+                    int offsetX = polarX(segment * step, heading);
+                    int offsetY = polarY(segment * step, heading);
                     PathPoint node = new PathPoint(fromX + offsetX, fromY + offsetY, linkIndex++);
                     this.rings[ringIndex].addElement(node);
                     // The walk ends once the node is within 20 of the target's distance from the
@@ -484,6 +437,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks a point as not yet reached: link -1 and state -1.
+     */
+    private static void reopen(PathPoint point) {
+        point.link = (byte) constants[8];
+        point.state = (short) constants[8];
+    }
+
+    /**
+     * Picks a random point among those still open (state -1), marks it state 0 so later picks skip
+     * it, and returns its index, or -1 when none is open. For example, if only indices 1 and 3 are
+     * open and choice is 1, index 3 is picked.
+     */
+    private static int pickOpenTarget(ObjectList candidates) {
+        int open = constants[1];
+        for (int c = constants[1]; !greaterOrEqual(c, candidates.size()); c++) {
+            if (isEqual(((PathPoint) candidates.elementAt(c)).state, constants[8])) {
+                open++;
+            }
+        }
+        if (isZero(open)) {
+            return constants[8];
+        }
+        // choice counts down over the open points in list order
+        int choice = MathUtil.random(open);
+        for (int index = constants[1]; !greaterOrEqual(index, candidates.size()); index++) {
+            PathPoint candidate = (PathPoint) candidates.elementAt(index);
+            if (isEqual(candidate.state, constants[8])) {
+                if (isZero(choice)) {
+                    candidate.state = (short) constants[1];
+                    return index;
+                }
+                choice--;
+            }
+        }
+        return constants[8];
     }
 
     /**
